When the lock-screen reading entry tries to reopen a reader and the standalone reading app's reader screen is missing, the user hears a prompt telling them to install the toolbox. That is the wrong app. Also, if the toolbox reader fails to open but the standalone reader then opens, the toolbox "playing" mark stays set, so the next tap tries the broken toolbox reader again. Each missing reader should be named correctly in its prompt. A reader that fails to open should lose its own playing mark, even when the other reader opens. The three copies of the launch logic should be brought together.

The click handler on this entry starts one of three reader activities. They differ only in package: the player package on book-player devices, and the toolbox or the standalone book package elsewhere. Each launch is its own try block. It builds a ComponentName, sets it on a fresh Intent, calls startActivityFromEntry and returns, then catches ActivityNotFoundException to speak an install prompt and any other Exception to print the stack trace. Apart from the package and the prompt, the three blocks are the same.

That copying is the likely source of the first defect. The block for the standalone "com.elvator.book" package catches ActivityNotFoundException and speaks "您尚未安装最新版点明工具箱, 请从点明市场上免费下载安装". That is word for word the toolbox prompt from the block above it. A user whose standalone reader activity cannot be found is told to install the toolbox, which does not help them. The refresh text used on failure, "点明读书出现问题", shows the name the product uses for this reader, so the prompt for that block should name 点明读书.

The second defect is in how the two playing flags are handled on non-player devices. DMToolboxBookPlaying is checked first. If that launch fails, control falls through to the DMBookPlaying check. If that second launch succeeds, the method returns at once. Nothing resets DMToolboxBookPlaying on that path. The flags are cleared only when every attempt fails, in the block after both checks. A toolbox flag that is known to be stale therefore survives. On the next tap the handler tries the missing toolbox reader again and speaks the install prompt again before it reaches the reader that works.

Example one: both flags are true, the toolbox reader is missing, and the standalone reader is present. Today the user hears the toolbox prompt, the standalone reader opens, and DMToolboxBookPlaying is still true afterwards. With the new lines the user hears the same toolbox prompt and the same reader opens. The toolbox flag has been set to false before the second check, so later taps go straight to the standalone reader.

Example two: DMToolboxBookPlaying is false, DMBookPlaying is true, and the standalone reader activity cannot be started. The installed check still passes, probably because another route in that check reports a reader. Today the user hears the toolbox install prompt, then both flags are cleared and the lock screen is refreshed. With the new lines the prompt is "您尚未安装最新版点明读书, 请从点明市场上免费下载安装". The flags are cleared and the refresh runs as before.

I fold the three try blocks into one private launchReader(packageName, missingPrompt). It returns true when startActivityFromEntry succeeds. Otherwise it speaks the prompt for ActivityNotFoundException, prints the stack trace for any other Exception, and returns false. The catch clauses and their actions stay exactly as they are, so no error path changes. Only the prompt is now passed in by each caller, and that fixes the copied text. A boolean result fits better than rethrowing. Every caller's next step depends only on whether a reader opened, and each caller needs to decide for itself which flag to reset.

The player-device branch becomes a single call. If it returns true the method returns. If not, control falls past the outer if/else to the shared reset, exactly as before when the catch blocks ended. The existing comment on that branch already describes this fall-through, so it stays.

In the non-player branch, a false result from the toolbox launch now sets DMToolboxBookPlaying to false right away, before the DMBookPlaying check. The standalone launch runs only when DMBookPlaying is true, joined with && so that launchReader is never reached when the flag is off, and a true result returns. I considered resetting both flags in the helper on failure. I rejected that because a failed toolbox launch must not wipe DMBookPlaying. Doing so would hide the entry before the standalone reader gets its chance.

The old non-player branch ended with its own copy of the two resets, the refresh and a return. The code after the outer if/else does exactly the same: reset DMBookPlaying, then DMToolboxBookPlaying, then refreshLockScreen("点明读书出现问题"). So the branch now simply ends, and control reaches that shared reset. The calls and their order are identical, and so are the text and the result: both flags false, and the entry hidden on refresh because isVisiable needs at least one flag. The comment above the shared reset currently speaks only of the not-installed branches and a failed player-device launch. That comment is now wrong, so I reword it to cover every launch that opens no reader.

Flag keys and package names now appear in the handler, the reset, isVisiable and isBookInstalled. A per-flag reset only works if every place uses the same key. I therefore add private static final constants for the two keys, the three packages and the shared reader class "com.elvator.book.BookContentRead", and use them everywhere. Their values match the literals they replace. The stored preference keys stay "DMBookPlaying" and "DMToolboxBookPlaying", so existing saved flags still read the same. Because the constants are static, they do not change the instance initializer order noted by the comment near displayText and speakingText.

The file header says that every path which launches nothing clears both flags. That is still true, but it should also mention the new per-flag reset for a failed toolbox launch and the reader-specific prompts, so I extend it. The inline comment on toolbox-before-standalone ordering moves with the code and now explains the early toolbox reset.

Edge cases. If neither flag is set on a non-player device, nothing is launched and the shared reset runs, as today. If only the toolbox flag is set and its launch fails, the early reset and the shared reset both write false, which does no harm. If a launch throws something other than ActivityNotFoundException, nothing is spoken and the flag handling is the same as for a missing activity, which matches the current catch of Exception. setInterrupt(true) still runs first, before any branch. The entry's class name and public methods do not change, so registering it by class in the entity list works as before.

A test should cover the following. With both flags true, the toolbox launch failing and the standalone launch succeeding, DMToolboxBookPlaying ends false, DMBookPlaying stays true, and the lock screen is not refreshed. With only DMBookPlaying set and its launch failing, the standalone reader prompt is spoken, not the toolbox prompt, and both flags end false. On a player device whose launch fails, both flags are cleared and the refresh runs once.

@@ -1,9 +1,11 @@
 /*
  * Lock-screen entry that reopens whichever book reader is currently playing, chosen by device type
  * and by two playing flags kept through SpeechHelper. OnItemClicked first checks isBookInstalled,
- * then tries the matching reader activity, and a successful launch returns at once. Every path
- * that launches nothing clears both playing flags and refreshes the lock screen. Since isVisiable
- * requires at least one flag, the entry then drops out of the list.
+ * then tries the matching reader activity, and a successful launch returns at once. A failed
+ * toolbox launch clears the toolbox flag before the standalone reader is tried, and each missing
+ * reader is named in its own install prompt. Every path that launches nothing clears both playing
+ * flags and refreshes the lock screen. Since isVisiable requires at least one flag, the entry then
+ * drops out of the list.
  */
 package com.elvator.lockscreen.entity;
 
@@ -30,6 +32,13 @@
 
     protected String speakingText = displayText;
 
+    private static final String KEY_BOOK_PLAYING = "DMBookPlaying";
+    private static final String KEY_TOOLBOX_BOOK_PLAYING = "DMToolboxBookPlaying";
+    private static final String PLAYER_PACKAGE = "com.elvator.musicbook";
+    private static final String TOOLBOX_PACKAGE = "com.elvator.toolbox";
+    private static final String BOOK_PACKAGE = "com.elvator.book";
+    private static final String READER_ACTIVITY = "com.elvator.book.BookContentRead";
+
     public BookControllerEntity() {
     }
 
@@ -39,58 +48,29 @@
         SpeechHelper.getInstance().setInterrupt(true);
         if (isBookInstalled()) {
             if (StoragePaths.isBookPlayerDevice()) {
-                Intent intent = null;
-                try {
-                    // Player devices go straight to the player package's reader. If that activity
-                    // is missing, the install prompt is spoken and control falls past the if/else
-                    // to the flag reset below.
-                    ComponentName comp = new ComponentName("com.elvator.musicbook", "com.elvator.book.BookContentRead");
-                    intent = new Intent();
-                    intent.setComponent(comp);
-                    startActivityFromEntry(intent);
+                // Player devices go straight to the player package's reader. If that activity
+                // is missing, the install prompt is spoken and control falls past the if/else
+                // to the flag reset below.
+                if (launchReader(PLAYER_PACKAGE, "您尚未安装最新版听书机, 请从点明市场上免费下载安装")) {
                     return;
-                } catch (ActivityNotFoundException anfe) {
-                    SpeechHelper.getInstance().speak("您尚未安装最新版听书机, 请从点明市场上免费下载安装");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
-                // Toolbox playback is checked before standalone book playback, and a failed
-                // toolbox launch still falls through to the second check.
-                if (SpeechHelper.getInstance().getBoolean("DMToolboxBookPlaying", false)) {
-                    try {
-                        ComponentName comp = new ComponentName("com.elvator.toolbox", "com.elvator.book.BookContentRead");
-                        Intent intent = new Intent();
-                        intent.setComponent(comp);
-                        startActivityFromEntry(intent);
+                // Toolbox playback is checked before standalone book playback. A failed toolbox
+                // launch clears only the toolbox flag before the second check, so a stale toolbox
+                // flag does not outlive a successful launch of the standalone reader.
+                if (SpeechHelper.getInstance().getBoolean(KEY_TOOLBOX_BOOK_PLAYING, false)) {
+                    if (launchReader(TOOLBOX_PACKAGE, "您尚未安装最新版点明工具箱, 请从点明市场上免费下载安装")) {
                         return;
-                    } catch (ActivityNotFoundException anfe) {
-                        SpeechHelper.getInstance().speak("您尚未安装最新版点明工具箱, 请从点明市场上免费下载安装");
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    SpeechHelper.getInstance().putBoolean(KEY_TOOLBOX_BOOK_PLAYING, false);
                 }
 
-                if (SpeechHelper.getInstance().getBoolean("DMBookPlaying", false)) {
-                    try {
-                        ComponentName comp = new ComponentName("com.elvator.book", "com.elvator.book.BookContentRead");
-                        Intent intent = new Intent();
-                        intent.setComponent(comp);
-                        startActivityFromEntry(intent);
-                        return;
-                    } catch (ActivityNotFoundException anfe) {
-                        SpeechHelper.getInstance().speak("您尚未安装最新版点明工具箱, 请从点明市场上免费下载安装");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (SpeechHelper.getInstance().getBoolean(KEY_BOOK_PLAYING, false)
+                        && launchReader(BOOK_PACKAGE, "您尚未安装最新版点明读书, 请从点明市场上免费下载安装")) {
+                    return;
                 }
-                // Reached when neither flag is set or both flagged launches failed; clearing both
-                // flags hides the entry on the refresh.
-                SpeechHelper.getInstance().putBoolean("DMBookPlaying", false);
-                SpeechHelper.getInstance().putBoolean("DMToolboxBookPlaying", false);
-                refreshLockScreen("点明读书出现问题");
-                return;
+                // Reached when neither flag is set or every flagged launch failed; control falls
+                // past the if/else to the shared reset, which hides the entry on the refresh.
             }
 
         } else if (StoragePaths.isBookPlayerDevice()) {
@@ -98,11 +78,31 @@
         } else {
             SpeechHelper.getInstance().speak("您尚未安装新版点明工具箱, 请从点明市场上免费下载安装");
         }
-        // Shared reset for the not-installed branches and for a failed player-device launch.
-        SpeechHelper.getInstance().putBoolean("DMBookPlaying", false);
-        SpeechHelper.getInstance().putBoolean("DMToolboxBookPlaying", false);
+        // Shared reset for the not-installed branches and for every launch that opened no
+        // reader, on any device.
+        SpeechHelper.getInstance().putBoolean(KEY_BOOK_PLAYING, false);
+        SpeechHelper.getInstance().putBoolean(KEY_TOOLBOX_BOOK_PLAYING, false);
 
         refreshLockScreen("点明读书出现问题");
+    }
+
+    /**
+     * Opens the reader activity of the given package. A missing activity speaks missingPrompt;
+     * any failure returns false so the caller can reset the matching playing flag.
+     */
+    private boolean launchReader(String packageName, String missingPrompt) {
+        try {
+            ComponentName comp = new ComponentName(packageName, READER_ACTIVITY);
+            Intent intent = new Intent();
+            intent.setComponent(comp);
+            startActivityFromEntry(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            SpeechHelper.getInstance().speak(missingPrompt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -112,7 +112,7 @@
     boolean isBookInstalled() {
         if (StoragePaths.isBookPlayerDevice()) {
             try {
-                context.getPackageManager().getApplicationInfo("com.elvator.musicbook", PackageManager.GET_UNINSTALLED_PACKAGES);
+                context.getPackageManager().getApplicationInfo(PLAYER_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
@@ -124,7 +124,7 @@
                 return true;
             }
             try {
-                context.getPackageManager().getApplicationInfo("com.elvator.book", PackageManager.GET_UNINSTALLED_PACKAGES);
+                context.getPackageManager().getApplicationInfo(BOOK_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
@@ -138,8 +138,8 @@
         // Visible only when the base preference check passes and at least one playing flag is
         // true; for example, DMBookPlaying true with DMToolboxBookPlaying false shows the entry.
         return super.isVisiable() &&
-                (SpeechHelper.getInstance().getBoolean("DMBookPlaying", false) ||
-                SpeechHelper.getInstance().getBoolean("DMToolboxBookPlaying", false));
+                (SpeechHelper.getInstance().getBoolean(KEY_BOOK_PLAYING, false) ||
+                SpeechHelper.getInstance().getBoolean(KEY_TOOLBOX_BOOK_PLAYING, false));
     }
 
     @Override
